When the Bluetooth service connects to a meter but cannot get its readings flowing, the screens listening to it are not told. Discovery that fails or never starts leaves them with only the connected broadcast. A meter that lacks the expected service or characteristic, or that refuses the notification request, looks exactly like a working one. The user is left waiting for a reading that never comes.

Listeners should get a distinct broadcast with a readable reason whenever a step between connecting and receiving frames fails. The existing broadcasts, their order and the connection itself should stay as they are.

The setup after a connection is a chain: the connected broadcast goes out, discovery starts, the notify characteristic is enabled, and services discovered is broadcast. Each link can fail, and the present code drops every failure. The boolean from discoverServices() is ignored, a discovery status other than GATT_SUCCESS returns at once, and a missing service or characteristic merely skips the enabling block. The results of setCharacteristicNotification and writeDescriptor are thrown away too, and the callback does not look at how the descriptor write ended.

The comment above the services discovered broadcast already admits the consequence: listeners cannot take it to mean data will arrive. Yet nothing else tells them that data will not arrive. A screen can only wait, or guess with a timer of its own. The service is the one place that knows which step went wrong, so the report belongs here.

Withholding ACTION_GATT_SERVICES_DISCOVERED when notification setup fails is the obvious alternative, but it changes what current listeners receive, and silence still explains nothing. Closing the GATT on failure would be harsher still, since a client may want to use the connection anyway; ChronicInput1Activity does fetch it through getGatt(). I prefer a separate ACTION_GATT_SETUP_FAILED that carries EXTRA_FAILURE_REASON, using the same broadcast mechanism as the other results. A listener that does not register for it sees what it sees today, and the entry screen probably has to add it to its filter before users benefit.

Take a discovery that completes with status 129. Today onServicesDiscovered returns immediately, so after the connected broadcast the listener hears nothing. With the change it gets a setup failure with the reason "service discovery ended with status 129", and still no services discovered broadcast, because that promise is worth keeping. The same silence follows when discoverServices() returns false, as no discovery callback can be expected then, so that case reports its own reason straight after the connected broadcast.

Now take a device that offers the meter service without the notify characteristic. Discovery succeeds, notify is null, and today the only result is ACTION_GATT_SERVICES_DISCOVERED, identical to what a healthy meter produces. Afterwards that broadcast still goes out first, and a setup failure saying "notify characteristic not found" follows it. Sending the failure second keeps the existing order intact and gives listeners one simple rule: services discovered can be followed by a failure. A missing service gets a different text, since that more likely means the wrong device was picked.

When the characteristic exists, I keep every call that is made now. If local registration returns false, the descriptor is still written as before, and only the reason is recorded. A missing config descriptor counts as a failure because the code's own comment says that writing it is what asks the meter to send. A meter that notifies without one would still have its frames broadcast, since nothing is closed or switched off. If two of these steps fail together, the later reason wins; one clear message is enough there.

A write that is accepted locally can still be refused by the meter, and that answer arrives only in onDescriptorWrite, after services discovered has been broadcast. I need that callback to catch it. Because the GATT is also handed out, other code could probably write descriptors of its own, so I compare the characteristic's UUID with CHARACTERISTIC_NOTIFY before reporting. In the rare case where local registration fails and the meter then refuses the write as well, two failures are broadcast, each with a true reason.

Tests should call the callback with a failing discovery status and expect exactly one setup failure and no services discovered. They should cover a missing service, a missing characteristic and a missing descriptor, checking that services discovered comes first and the reason second. A failed descriptor write on the notify characteristic should report its status, while one on another characteristic stays quiet. The healthy path matters just as much: with every step succeeding, no failure may be broadcast. The comments that describe the sequence and the silent discovery failure also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * Every result reaches listeners only as broadcasts. The order is connected, then services
  * discovered once notifications are set up, then one data broadcast per notified frame. The GATT
  * callback drives that sequence: a connection starts discovery, and discovery enables the notify
- * characteristic. Unbinding closes the GATT. The connection therefore lives only as long as some
- * client stays bound.
+ * characteristic. A step of it that fails is broadcast too, with the reason. Unbinding closes the
+ * GATT. The connection therefore lives only as long as some client stays bound.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity;
 
@@ -38,6 +38,12 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_NOTIFY_DATA = "com.example.bluetooth.le.EXTRA_NOTIFY_DATA";
+    /**
+     * The meter is connected but a step towards receiving its frames failed; EXTRA_FAILURE_REASON
+     * says which. The GATT stays open.
+     */
+    public static final String ACTION_GATT_SETUP_FAILED = "com.example.bluetooth.le.ACTION_GATT_SETUP_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "com.example.bluetooth.le.EXTRA_FAILURE_REASON";
 
     /**
      * Handed to every bound client; its getService() returns this same instance to callers in the
@@ -110,7 +116,7 @@
             // when it completes.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-                g.discoverServices();
+                if (!g.discoverServices()) broadcastSetupFailed("service discovery could not be started");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
@@ -118,26 +124,50 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery broadcasts nothing, so listeners never see services discovered
-            // for that attempt.
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            // A failed discovery broadcasts only the setup failure, so listeners never see
+            // services discovered for that attempt.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastSetupFailed("service discovery ended with status " + status);
+                return;
+            }
             BluetoothGattService service = g.getService(UUID.fromString(SampleGattAttributes.GATT_SERVICE_PRIMARY));
             BluetoothGattCharacteristic notify = service == null ? null
                     : service.getCharacteristic(UUID.fromString(SampleGattAttributes.CHARACTERISTIC_NOTIFY));
+            String failure = null;
             if (notify != null) {
                 // Turning on notification locally is not enough for a BLE device. Writing
                 // ENABLE_NOTIFICATION_VALUE to the client config descriptor is what asks the meter
                 // to send.
-                g.setCharacteristicNotification(notify, true);
+                if (!g.setCharacteristicNotification(notify, true)) failure = "notification could not be turned on locally";
                 BluetoothGattDescriptor config = notify.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
                 if (config != null) {
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(config);
+                    if (!g.writeDescriptor(config)) failure = "notification request could not be sent";
+                } else {
+                    failure = "client config descriptor not found";
                 }
+            } else {
+                failure = service == null ? "meter service not found" : "notify characteristic not found";
             }
             // Sent even when the service or the notify characteristic was not found, so listeners
-            // cannot take this broadcast to mean data will arrive.
+            // cannot take this broadcast to mean data will arrive. The setup failure follows it.
             sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            if (failure != null) broadcastSetupFailed(failure);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The meter's answer to the notification request. Clients can reach the GATT too, so
+            // writes to other characteristics are not reported.
+            UUID written = descriptor.getCharacteristic().getUuid();
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && written.equals(UUID.fromString(SampleGattAttributes.CHARACTERISTIC_NOTIFY))) {
+                broadcastSetupFailed("notification request ended with status " + status);
+            }
+        }
+
+        private void broadcastSetupFailed(String reason) {
+            sendBroadcast(new Intent(ACTION_GATT_SETUP_FAILED).putExtra(EXTRA_FAILURE_REASON, reason));
         }
 
         @Override
